The update logic in the service message store spells out the same "match this message by msgId for the current owner" rule in several places. update() has two branches that build the same condition, and the one-argument updateByMsgId repeats the query the two-argument form already runs. I want one definition of when a message is keyed by msgId and one msgId update path, with no change to which rows get updated.

Today update() chooses between two keys. If the message has type 3 and send 1, it matches on msgId. It also matches on msgId when isLocal(msg) holds, meaning local > 0. Every other message matches on localId. The two msgId branches build the identical string "msgId = " + msg.getMsgId(), and afterwards the owner clause " AND owner = " plus the uid is appended. That full condition is exactly what updateByMsgId(msg) passes to the base update. The one-argument updateByMsgId is itself a copy of the two-argument overload with oldMsgId set to msg.getMsgId(). So one query is written out three times, and the rule for choosing it is split between an inline condition in update() and a private helper that covers only half of it.

My plan is to move the whole rule into a single private predicate, matchesByMsgId, which replaces isLocal: (type == 3 && send == 1) || local > 0. When it holds, update() returns updateByMsgId(msg). Otherwise it runs the localId query directly. The one-argument updateByMsgId then delegates to updateByMsgId(msg, msg.getMsgId()), which leaves the two-argument method as the only place that writes the msgId condition. I considered the alternative of keeping the where variable in update() and just collapsing the two branches with an OR. That shortens update(), but it still leaves a third copy of the msgId-plus-owner string beside the overloads, and delegating is what actually removes it. All these methods are synchronized on the same instance, and Java monitors are reentrant, so calls from update() into updateByMsgId and from there into the overload cannot deadlock.

The predicate keeps the original evaluation order: the type/send test first, then local. Only side-effect-free getters are involved, so short-circuiting has no visible effect. The null guard stays at the top of update() and still returns 0. The guard in the one-argument updateByMsgId runs before msg.getMsgId() is called, so that method keeps its null safety as well. isLocal is private and used only by update(), so replacing it cannot affect any other class. Its doc comment moves to the new predicate and now describes the full condition. The comment inside update() gets rewritten to say that msgId matches go through updateByMsgId.

Here is how it works out for a current uid of 7. Take a message with type 3, send 1 and msgId 500. Today it produces "msgId = 500 AND owner = 7". Afterwards it goes through updateByMsgId and produces the same string. A message with local 0, type 1 and localId 12 produces "localId = 12 AND owner = 7" both before and after. A message with local 2 and msgId 40 matches on "msgId = 40 AND owner = 7" in both versions.

Callers in the uploader, the manager and the service message runnable call update(msg), updateByMsgId(msg) and updateByMsgId(msg, oldId) with unchanged signatures and get the same counts back. A test should put rows in place for each of the three key cases and confirm that each one touches exactly the same row as before. It should also check that update(null) and updateByMsgId(null) both still return 0.

@@ -146,25 +146,18 @@
 
     public synchronized int update(IMServiceMessageV1 msg) {
         if (msg == null) return 0;
-        String where = "";
         // Picks the key to match on. Type 3 with send 1, or any message with local > 0, matches by
-        // msgId; all other messages match by localId. For example, local 0 and type 1 gives
-        // "localId = <localId> AND owner = <uid>".
-        if (msg.getType() == 3 && msg.getSend() == 1) {
-            where = "msgId = " + msg.getMsgId();
-        } else if (isLocal(msg)) {
-            where = "msgId = " + msg.getMsgId();
-        } else {
-            where = "localId = " + msg.getLocalId();
-        }
-
-        where = where + " AND owner = " + BTEngine.singleton().getUserMgr().getUID();
-        return update("TbIMServiceMsgV1", where, null, msg);
+        // msgId through updateByMsgId; all other messages match by localId. For example, local 0
+        // and type 1 gives "localId = <localId> AND owner = <uid>".
+        if (matchesByMsgId(msg)) {
+            return updateByMsgId(msg);
+        }
+        return update("TbIMServiceMsgV1", "localId = " + msg.getLocalId() + " AND owner = " + BTEngine.singleton().getUserMgr().getUID(), null, msg);
     }
 
     public synchronized int updateByMsgId(IMServiceMessageV1 msg) {
         if (msg == null) return 0;
-        return update("TbIMServiceMsgV1", "msgId = " + msg.getMsgId() + " AND owner = " + BTEngine.singleton().getUserMgr().getUID(), null, msg);
+        return updateByMsgId(msg, msg.getMsgId());
     }
 
     /**
@@ -310,9 +303,10 @@
     }
 
     /**
-     * Used by update() to decide whether to match on msgId rather than localId.
-     */
-    private boolean isLocal(IMServiceMessageV1 msg) {
-        return msg.getLocal() > 0;
+     * Used by update() to decide whether to match on msgId rather than localId: type 3 messages
+     * with send 1 and any message with local > 0 are matched by msgId.
+     */
+    private boolean matchesByMsgId(IMServiceMessageV1 msg) {
+        return (msg.getType() == 3 && msg.getSend() == 1) || msg.getLocal() > 0;
     }
 }
